Once a task has run, whoever holds its TsmTaskThread cannot tell how the run went. A task that throws ends in the same Completed state as one that succeeds, and a run that dies with an error such as OutOfMemoryError never gets a closing state update here. Let the holder ask, from any thread, whether the task has not run yet, is running, succeeded, was cancelled or failed, and get the exception or error behind a failure. Task states, hooks, logging and what leaves the run method must stay as they are.

The run method already knows precisely how a task ends, because each ending goes through its own branch. Normal completion reaches the end of the try block, cancellation arrives as a TaskCancelledException, and every other exception lands in the general catch. None of that knowledge is kept on the object. The fields hold the task, a thread name and a task name, and nothing records the result.

The task's own state does not fill the gap. The success path updates it to BaseTask.State.Completed, and the general catch does the same, with a comment saying that failures also end in Completed because the exception has already been posted. So the state separates cancelled from not cancelled, but not worked from broke. Errors are a further case: neither catch matches them, so the last state update made here is the one to Running, although the finally block does its work.

The obvious shortcut is to give failures a different task state. I reject it. The comment shows that ending in Completed is deliberate, and whatever watches task states probably relies on it. I also don't know that BaseTask.State has a constant for failure. A separate record on the thread object adds the missing fact without disturbing anyone who reads the state today.

I therefore want a small nested enum, Outcome, with NotRun, Running, Succeeded, Cancelled and Failed, written in the same capitalisation as the State constants used here. Next to it sits the Throwable that caused a failure. Two accessors, getOutcome and getFailure, expose them, and isOutcomeKnown spares a poller from comparing against both of the early values. One private method, recordOutcome, does all the writing, so the order of the two writes is decided in a single place.

That order matters because the reader is normally on another thread. The object runs on a pool thread while the code that created it stays elsewhere; TsmTaskManager, for one, builds it with new TsmTaskThread(task) and keeps a reference. Both fields are volatile, and the failure is written before the outcome. A reader that sees Failed and then asks for the failure is sure to find the cause rather than a null that is about to change.

Where each value is recorded needs some care. Running goes in right after the state update to Running and just before the try block, so from then on every normal route out passes a place that records an ending. Succeeded is the very last statement of the try block, after the update to Completed. If that update itself throws an exception, control moves to the general catch and the outcome becomes Failed, which is right, because the run did not get through cleanly.

In the two existing catch blocks I record first and call the hook second. onTaskCancelled and onTaskException lead into task code, which can throw as well, and an exception thrown inside a catch block is not picked up by its sibling. Recording afterwards would leave such a run stuck at Running for good. The price is that the outcome can be known slightly before the hooks are through, so the comments on Outcome and isOutcomeKnown say so instead of promising that all work has ended.

Errors need a catch of their own. It records Failed with the error and throws the same object again, so the pool thread sees exactly what it sees now and no state update, hook or log line is added. I considered checking in the finally block whether the outcome is still Running, but at that point the error is no longer at hand, and getFailure would have to return null for the very failures that are hardest to explain. With the new catch in place, the comment about errors not caught above becomes false, so it has to speak of errors rethrown above.

Take a task whose call throws new IllegalStateException("x"). Under the present lines the general catch runs the exception hook, logs, and updates the state to Completed, and the holder of the thread object has nothing to ask. Under the new lines the same steps happen in the same order, but getOutcome returns Failed and getFailure returns that very exception. A task that finishes cleanly also ends in Completed, yet gives Succeeded and a null failure, so the two can finally be told apart.

Now take a task that throws an OutOfMemoryError. Today no catch matches, the finally block runs, and the error leaves the run method with Running as the last state update made here. Afterwards the state updates are the same and the same error object still leaves, but the outcome reads Failed and getFailure hands back the error. For a TaskCancelledException the outcome is Cancelled and the failure stays null, since a cancellation is something a user asked for and not a fault to explain.

The null task is the remaining edge. The constructor's comment says that run does nothing in that case, and because the first recording sits inside the localTask check, the outcome simply stays at NotRun even after run returns. I think that is the honest answer, as no task ever ran, and I extend the constructor comment to say it. Someone polling isOutcomeKnown on such an object would wait forever, so the sentence is worth having. The same value remains if markStarted or the update to Running throws, because the recording comes after both.

For existing code nothing moves. The constructor keeps its signature, so the creation in TsmTaskManager compiles and behaves as before. The hook calls, the log messages and the state updates keep their order, with the recording placed between them. The only additions that others can notice are the nested enum and three public methods. If a subclass somewhere declares a method with one of those names, it would need a look, though that is unlikely.

Tests should pin each ending by calling run directly with a small task: NotRun before the call, Succeeded with a null failure, Cancelled with a null failure, and Failed with the same exception instance while the task state is still Completed. One case should throw an Error and check both that it leaves run unchanged and that getFailure returns it. Another should make the cancel hook throw and expect Cancelled rather than Running. A last one reads the outcome from within the task's own call and expects Running, with isOutcomeKnown false.

@@ -17,9 +17,37 @@
 	private String name = "TsmTaskThread";
 	private String taskName = "NONE";
 
+	// Written by the pool thread and read by whoever holds this object.
+	private volatile Outcome outcome = Outcome.NotRun;
+	private volatile Throwable failure = null;
+
+	/**
+	 * How the run of the task went. Unlike the task state, which is Completed for
+	 * failures too, this tells success and failure apart.
+	 */
+	public enum Outcome {
+
+		/** The task has not been started, or there is no task. */
+		NotRun,
+
+		/** The task has been started and has not ended yet. */
+		Running,
+
+		/** The task ended normally. */
+		Succeeded,
+
+		/** The task was cancelled. Its hooks may still be running. */
+		Cancelled,
+
+		/** The task ended with an exception or error. Its hooks may still be running. */
+		Failed
+
+	}// End of enum
+
 	public TsmTaskThread(BaseTsmTask task) {
 
 		// With a null task, run does nothing and never calls taskDone.
+		// The outcome then stays NotRun.
 		if (task != null) {
 			taskName = task.getClass().getSimpleName();
 			name = name + "-" + taskName;
@@ -43,6 +71,7 @@
 			// Update task state
 			localTask.markStarted();
 			localTask.update(BaseTask.State.Running);
+			recordOutcome(Outcome.Running, null);
 
 			try {
 
@@ -67,22 +96,35 @@
 				// Update task state
 				localTask.update(BaseTask.State.Completed);
 
+				// Last step of the try block, so an exception in any step before it
+				// counts as a failure.
+				recordOutcome(Outcome.Succeeded, null);
+
 			}// End of try
 			catch (TaskCancelledException e) {
+				// record before the hooks, which may throw themselves
+				recordOutcome(Outcome.Cancelled, null);
 				onTaskCancelled();
 				logger.logException(e, method + "cancelled - " + taskName);
 				localTask.update(BaseTask.State.Cancelled);
 			}// End of catch
 			catch (Exception e) {
+				// record before the hooks, which may throw themselves
+				recordOutcome(Outcome.Failed, e);
 				onTaskException(e);
 				logger.logException(e, method + "exception - " + taskName);
 				// Failures also end in Completed; onTaskException has already posted the
 				// exception.
 				localTask.update(BaseTask.State.Completed);
 			}// End of catch
+			catch (Error e) {
+				// Only note the error here, the pool thread still gets to see it.
+				recordOutcome(Outcome.Failed, e);
+				throw e;
+			}// End of catch
 			finally {
 
-				// Runs whatever the outcome, including errors not caught above, so the pool slot
+				// Runs whatever the outcome, including errors rethrown above, so the pool slot
 				// is released and the next queued task can start.
 				localTask.markFinished();
 
@@ -131,4 +173,42 @@
 
 	}// End of method
 
+	/**
+	 * Tells how the run of the task went. May be called from any thread.
+	 */
+	public Outcome getOutcome() {
+
+		return outcome;
+
+	}// End of method
+
+	/**
+	 * Returns the exception or error that made the task fail. It is null unless the
+	 * outcome is Failed; a cancelled task has no failure.
+	 */
+	public Throwable getFailure() {
+
+		return failure;
+
+	}// End of method
+
+	/**
+	 * Tells whether the task has succeeded, failed or been cancelled. The hooks of a
+	 * failed or cancelled task may still be running at that time.
+	 */
+	public boolean isOutcomeKnown() {
+
+		Outcome current = outcome;
+		return current != Outcome.NotRun && current != Outcome.Running;
+
+	}// End of method
+
+	private void recordOutcome(Outcome newOutcome, Throwable cause) {
+
+		// The failure goes first, so a thread that sees Failed also sees the cause.
+		failure = cause;
+		outcome = newOutcome;
+
+	}// End of method
+
 }// End of class
